The loyalty tutorial's analytics cannot be trusted. Leaving the screen while pages are still loading, or after loading has failed, is logged as a dismissal of a tutorial nobody saw. Tapping Next twice on the last page logs two completions. Each tutorial run should log at most one outcome, the first one, and only once its pages have been shown. Navigation itself must keep working as it does now.

A response with a missing or empty page list should also be treated as a failed load: logged, progress bar hidden and fatal error reported, instead of leaving an empty tutorial.

The three navigation callbacks call `loyaltyAnalytics` directly, based at most on the positions passed in. Nothing in the presenter remembers whether pages ever reached the view, or whether an outcome has already been logged. The counts therefore follow button presses rather than tutorial runs.

Take a user who presses Back while the pages are still loading. The view probably passes its page count as `maxPosition`, so the call is `onBackPressed(0, 0)`. The comparison is -1 against 0, which is false, so a dismissal is logged although no page was displayed. The same happens after `reportFatalError()` if the user then leaves with Back, and `skipClicked()` logs a dismissal without any condition at all. At the other end, a double tap on the last of three pages gives `nextClicked(2, 3)` twice, and each call logs a completion.

Loading has a related gap. `response.data.modalPages!!` runs inside the `onNext` callback, which is downstream of `doOnError` and `doOnTerminate`. When the list is null, the exception is raised below both operators, so the Timber message is never written for it. RxJava probably routes the exception to the `onError` callback and unsubscribes, so `reportFatalError()` is called, but `hideProgressBar()` may never be if the source has not yet terminated. An empty list passes the `!!` without complaint and reaches the view as a tutorial with nothing in it. From there `nextClicked(0, 0)` asks for item 1, which does not exist.

I model a run with a small private enum: `LOADING`, `SHOWN` and `FINISHED`. `setView` puts the run in `LOADING`, and handing pages to the view moves it to `SHOWN`. A private helper, `finishTutorial`, acts only in `SHOWN`, where it moves the run to `FINISHED` and then logs the outcome. With that, `onBackPressed(0, 0)` during loading logs nothing and still closes the activity. The second `nextClicked(2, 3)` also logs nothing, yet still calls `view.loyaltyTutorialCompleted()`.

A single boolean would nearly do, but it cannot tell "not shown yet" from "already logged". If the repository emits more than once, for example a cached response followed by a fresh one, a later emission would set the flag again and allow a second outcome. With the enum, `onNext` moves to `SHOWN` only from `LOADING`, so a run that is already finished stays finished. Resetting the stage in `setView` is deliberate: attaching a view starts a new load, and I treat that as a new run. The reset has to come before the subscription, in case the pages arrive synchronously.

I considered ignoring the navigation calls themselves once the run is finished, which would also stop the double call to the view. I decide against it because the tutorial screen might still be on the back stack after completion, and a user returning to it would find dead buttons. Only the analytics are guarded, so what the view is told for each press stays as it is.

For the page list, I move the check into a `map` between `observeOn` and `doOnError`. `checkNotNull` covers the missing list and `check` covers the empty one. Either failure then travels down the chain like a repository error: it is logged, the progress bar is hidden, and `reportFatalError()` is called. Testing for an empty list inside `onNext` and calling `reportFatalError()` there would be shorter, but it would skip the logging. The visible difference is that an empty list now ends in the fatal error instead of a blank tutorial, and `setLoyaltyTutorialInformation` is never called with one.

The constructor keeps its four parameters, so `ActivityModule` goes on building the presenter as it does today. The comments need care, because the class comment, the one on `onBackPressed` and the one on `skipClicked` all describe logging as unconditional.

Tests should pin down that Back and Skip before any pages arrive, or after a failed load, log nothing but still reach the view. After a three-page load, two calls to `nextClicked(2, 3)` should give one completion and two `loyaltyTutorialCompleted()` calls, and a following `skipClicked()` should log no dismissal. A null list and an empty list should each hide the progress bar and report the fatal error. Existing tests that expect analytics without first loading pages, if there are any, will need a page response in their setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged loyalty tutorial screen. setView loads the tutorial pages on the main-thread
- * scheduler and passes them to the view, or reports a fatal error. The navigation callbacks log
- * analytics as either completed or dismissed, then tell the view to advance, close or skip.
+ * scheduler and passes them to the view, or reports a fatal error when loading fails or yields no
+ * pages. The navigation callbacks tell the view to advance, close or skip. Once the pages have been
+ * shown, the first callback that ends the tutorial logs it as either completed or dismissed.
  */
 package com.sollavel.android.loyalty.tutorial.presenter
 
@@ -22,11 +23,18 @@
 ) : BasePresenter<LoyaltyTutorialContract.View>(subscriptionManager),
     LoyaltyTutorialContract.Presenter {
 
+    /**
+     * Progress of one tutorial run, which starts in setView. Its outcome is only logged while SHOWN.
+     */
+    private enum class TutorialStage { LOADING, SHOWN, FINISHED }
+
+    private var tutorialStage = TutorialStage.LOADING
+
     override fun nextClicked(currentPosition: Int, maxPosition: Int) {
         // The last page index is maxPosition - 1. For example, with maxPosition 3, position 2
         // completes the tutorial, while position 1 shows page 2.
         if (maxPosition - 1 == currentPosition) {
-            loyaltyAnalytics.onLoyaltyTutorialCompleted()
+            finishTutorial { loyaltyAnalytics.onLoyaltyTutorialCompleted() }
             /* On last screen */
             view.loyaltyTutorialCompleted()
         } else {
@@ -35,40 +43,59 @@
     }
 
     /**
-     * Pressing back on the last page counts as completion, and anywhere else as dismissal. The
-     * activity closes in both cases.
+     * Pressing back on the last page counts as completion, and anywhere else as dismissal, unless
+     * no pages were shown or an outcome is already logged. The activity closes in every case.
      */
     override fun onBackPressed(currentPosition: Int, maxPosition: Int) {
         if (maxPosition - 1 == currentPosition) {
-            loyaltyAnalytics.onLoyaltyTutorialCompleted()
+            finishTutorial { loyaltyAnalytics.onLoyaltyTutorialCompleted() }
         } else {
-            loyaltyAnalytics.onLoyaltyTutorialDismissed()
+            finishTutorial { loyaltyAnalytics.onLoyaltyTutorialDismissed() }
         }
         view.closeLoyaltyTutorialActivity()
     }
 
     /**
-     * Skipping always logs a dismissal, even from the last page.
+     * Skipping counts as dismissal, even from the last page, and is logged under the same
+     * conditions as pressing back.
      */
     override fun skipClicked() {
-        loyaltyAnalytics.onLoyaltyTutorialDismissed()
+        finishTutorial { loyaltyAnalytics.onLoyaltyTutorialDismissed() }
         view.skipLoyaltyTutorial()
+    }
+
+    /**
+     * Logs the outcome of the current run at most once, and only after its pages were shown.
+     */
+    private fun finishTutorial(logOutcome: () -> Unit) {
+        if (tutorialStage != TutorialStage.SHOWN) return
+        tutorialStage = TutorialStage.FINISHED
+        logOutcome()
     }
 
     override fun setView(view: LoyaltyTutorialContract.View) {
         super.setView(view)
-        // doOnTerminate hides the progress bar after both completion and error. The subscription
-        // is registered through manageActionSubscription.
+        tutorialStage = TutorialStage.LOADING
+        // The pages are checked before doOnError, so a response without pages is handled like any
+        // other failed load. doOnTerminate hides the progress bar after both completion and error.
+        // The subscription is registered through manageActionSubscription.
         loyaltyRepository.getLoyaltyTutorialInformation()
             .observeOn(mainThreadScheduler.getScheduler())
+            .map { response ->
+                val tutorialPages = checkNotNull(response.data.modalPages) {
+                    "Loyalty tutorial pages are missing."
+                }
+                check(tutorialPages.isNotEmpty()) { "Loyalty tutorial pages are empty." }
+                tutorialPages
+            }
             .doOnError { Timber.e(it, "Error getting loyalty tutorial information.") }
             .doOnTerminate { view.hideProgressBar() }
             .subscribeBy(
-                onNext = { response ->
-
-                    val tutorialPages = response.data.modalPages!!
-
+                onNext = { tutorialPages ->
                     view.setLoyaltyTutorialInformation(tutorialPages)
+                    if (tutorialStage == TutorialStage.LOADING) {
+                        tutorialStage = TutorialStage.SHOWN
+                    }
                 },
                 onError = {
                     view.reportFatalError()
